Add a way to be told the selected range when the user finishes dragging. Today a caller has no signal at all: it has to poll getProgressString and guess when the drag is over. The thumbs also only snap to nodes on the next draw, so a reading taken right after release can still be unsnapped. A registered callback should get the snapped range once per completed drag.

The bar tracks each thumb as a float progress. While a thumb is dragged, trackTouchEvent writes the raw value. The snap to nodes, including the rule that pushes two thumbs apart when they round to the same node, happens only inside onDraw and only when mMove is MOVE_NONE. ACTION_UP clears mMove and calls invalidate, so the snapped values exist only after the next frame. Nothing tells the owner of the view that the range changed. A filter screen built on this bar has to read getProgressString at some arbitrary moment. That method snaps independently and does not apply the push-apart rule, so it can disagree with what the bar finally shows.

I want a listener that fires on release with the same values the bar will draw. One option is to fire it from onDraw after the snap, using a pending flag. That ties a user callback to rendering, and it would never fire for a view that is not drawn. Instead I pull the snapping block out of onDraw into a private snapThumbs method. onDraw still calls it whenever no drag is active. ACTION_UP also calls it when a drag was active, then passes mLeft.progress and mRight.progress to the listener, then invalidates. A second snap in the following onDraw changes nothing. Values already on a node satisfy progress - n × gap == 0, so adjustProgress returns them unchanged. Two thumbs that were pushed apart no longer compare equal, so they are not pushed again.

The callback passes the bar itself plus the two floats, and not labels. The push-apart rule can move the left thumb below zero: with gap 25, left at 1 and right at 10 both round to 0, so right becomes 25 and left becomes -25. getString would index the label array at -1 for that case. Passing the floats keeps the listener from crashing on that path. Callers can still call getProgressString themselves if they want labels.

Edge cases: a tap that hits neither thumb leaves mMove at MOVE_NONE, so there is no snap on UP and no callback. ACTION_CANCEL keeps its current behaviour: it snaps on the next draw and does not call the listener, because the gesture was abandoned. A drag whose every move was dropped by the clearance check still fires once, reporting the unchanged range; that is harmless. setPrice, reset and setMax do not notify, because the callback is about user input. The class header and the onTouchEvent comment both say snapping waits for the next onDraw, so both need rewording.

Example: with gap 25, dragging the left thumb to 37 and releasing now reports (50.0, 100.0) at once, and progress is already 50. Before, nothing was reported and progress read 37 until the next frame. Dragging left to 40 with right at 45 reports (25.0, 75.0). A test should simulate DOWN, MOVE and UP on a thumb and check one callback with node-aligned values. It should also check that a missed tap and a CANCEL produce no callback.

@@ -3,8 +3,9 @@
  * and optional text labels in a band above the bar. Each thumb keeps a float progress from 0 to
  * mMax. Every drawing and hit-test step turns that progress into pixels as progress / max ×
  * content width. A press picks the thumb under the touch, and moves and the release drag that
- * thumb while keeping it clear of the other. The next onDraw after release snaps both thumbs to
- * nodes, on different ones. setTextArray sets the node count and the numeric node values that
+ * thumb while keeping it clear of the other. Releasing a dragged thumb snaps both thumbs to
+ * nodes, on different ones, and reports the range to an optional listener; otherwise the next
+ * onDraw does the snapping. setTextArray sets the node count and the numeric node values that
  * setPrice uses to place thumbs, and getProgressString reads labels back from the snapped
  * positions.
  */
@@ -453,26 +454,44 @@
 	}
 
 
+	/**
+	 * Receives the snapped progress of both thumbs each time the user releases a dragged thumb.
+	 */
+	public interface OnRangeChangeListener {
+		void onRangeChanged(DualSeekBar bar, float leftProgress, float rightProgress);
+	}
+
+	private OnRangeChangeListener mListener;
+
+	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+		mListener = listener;
+	}
+
+	// Snaps both thumbs to nodes and writes the values back. If both thumbs round to the same
+	// node, each one that moved is pushed a gap outward: with gap 25, left 40 and right 45 both
+	// round to 50, so right becomes 75 and left becomes 25.
+	private void snapThumbs() {
+		float adjustR = adjustProgress(mRight.progress);
+		float adjustL = adjustProgress(mLeft.progress);
+		if (adjustR == adjustL) {
+			if (adjustR != mRight.progress) {
+				adjustR += mGap;
+			}
+			if (adjustL != mLeft.progress) {
+				adjustL -= mGap;
+			}
+		}
+		mRight.progress = adjustR;
+		mLeft.progress = adjustL;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// Snapping happens only when no drag is active, and the snapped values are written back.
-		// If both thumbs round to the same node, each one that moved is pushed a gap outward: with
-		// gap 25, left 40 and right 45 both round to 50, so right becomes 75 and left becomes 25.
+		// Snapping happens only when no drag is active.
 		if (mMove == MOVE_NONE) {
-			float adjustR = adjustProgress(mRight.progress);
-			float adjustL = adjustProgress(mLeft.progress);
-			if (adjustR == adjustL) {
-				if (adjustR != mRight.progress) {
-					adjustR += mGap;
-				}
-				if (adjustL != mLeft.progress) {
-					adjustL -= mGap;
-				}
-			}
-			mRight.progress = adjustR;
-			mLeft.progress = adjustL;
+			snapThumbs();
 		}
 
 		drawBackground(canvas);
@@ -492,8 +511,8 @@
 
 	/**
 	 * Returns true for every event while enabled, so later MOVE and UP events keep arriving. UP
-	 * first applies the final position, then clears mMove and invalidates so onDraw snaps the
-	 * thumbs.
+	 * first applies the final position, then clears mMove. If a thumb was being dragged, it snaps
+	 * the thumbs at once and reports them to the listener. It then invalidates.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -513,8 +532,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			trackTouchEvent(event);
+			boolean dragged = mMove != MOVE_NONE;
 			mMove = MOVE_NONE;
 			setPressed(false);
+			if (dragged) {
+				// Snap now so the listener sees the same positions the next onDraw shows.
+				snapThumbs();
+				if (mListener != null) {
+					mListener.onRangeChanged(this, mLeft.progress, mRight.progress);
+				}
+			}
 			invalidate();
 			break;
 
